Shop staff cannot change the order of the goods labels in the left-hand list. A long press on a label only pops up a leftover "longclig" toast, which means nothing to them. Let a label be picked up with a long press and dragged up or down to a new place, with the screen told once, on drop, where it went from and to, so that it can save the order. The remembered selected position must keep pointing at the same label. Screens that do not ask for reordering get no dragging, and no toast either.

The long press on a label's text is wired up today, but only as a stub. The handler shows a toast reading "longclig", writes a debug line to the log and returns false. So the gesture is free to use, and the person pressing sees a word that helps nobody. The rows already swipe left for a delete button, which makes the missing vertical gesture the obvious gap in a list that is presumably kept in a deliberate order.

There is a hint of an ordering idea in onSwipeListener, which declares onTop next to onDel. I could hang the long press on that, but moving to the top is one narrow case of reordering, and I do not know what existing implementations of onTop do; they may well be empty, since they must exist for the code to compile. Calling them suddenly would be a surprise. I leave that interface alone and give reordering its own listener.

The RecyclerView library already ships ItemTouchHelper, which handles lifting the row, following the finger, scrolling at the edges and settling on drop. Writing that by hand would be foolish. The adapter owns the helper and attaches it in onAttachedToRecyclerView, then lets go in onDetachedFromRecyclerView, so a screen does not have to wire a second object to the same view and cannot forget to.

Dragging has to be opt-in. The fragment using this adapter keeps its own currentLeftChoosePosition and hands it to setLastSelectPosition, so a list that rearranges itself unasked could leave that number wrong. With no move listener set, the long press returns false exactly as now, which means lifting the finger still counts as an ordinary tap. The only difference for such a screen is that the toast and the log line are gone.

When a listener is set, the handler starts the drag and returns true. Consuming the press matters: if it returned false, the release after a long press could also be taken as a click on the text, and the user would select a label they only meant to move.

ItemTouchHelper can also start drags from a long press of its own, and using that would need no handler at all. I turn it off. Each row is a SwipeMenuLayout that competes for horizontal movement, and once a child asks its parent not to intercept, the helper's own press detector may stop seeing the moves while its timer runs on. The text view's long press is cancelled when the swipe layout takes over the touch, so it is the safer trigger. How the two gestures feel together still has to be checked on a device.

For the move itself I take the bean out and put it back at the target index, rather than swapping two beans. A fast drag can report a target several rows away. With labels A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D, while notifyItemMoved(0, 2) tells the view that the order is B, C, A, D. Remove and insert gives the second order, so data and screen agree.

The list is held by reference, as the class comment says, so the move changes the caller's own list. That suits the fragment, which passes its list both to the constructor and to setList, and then indexes the same list with getLastSelectPosition. It does mean the list has to be modifiable once a listener is set, and the setter's comment says so.

The remembered position is the part most easily missed. The fragment marks the bean at getLastSelectPosition as selected and refreshes that row. The position is a plain number today, stored and handed back, so after a move it would name a different label. The adapter therefore shifts it with each step: it follows the moved row, drops by one when a row passes from above to below it, and rises by one in the opposite case.

Take the same four labels with position 0 remembered, and drag D to the top. The steps are 3 to 2, 2 to 1 and 1 to 0. The first two leave the remembered position at 0, and the last makes it 1, which is where A now stands. Under the present lines a long press on D shows the toast and the order stays A, B, C, D. The starting value of -1 never matches a real index, so an adapter with nothing remembered stays at -1.

Reporting every step would make a screen save three times for that one drag. I keep the first origin and the latest target while the row travels and call the listener in clearView, which runs when the row has come to rest. The example gives a single call with 3 and 0. A row carried away and brought back to where it began reports nothing, because origin and target are equal. The two fields are reset before the listener runs, so a listener that refreshes the list does not meet stale values.

Two smaller guards belong here. Either holder may have no adapter position while a change is pending, and then the step is refused instead of indexing the list with NO_POSITION. The listener may also be cleared while a row is in the air, so clearView checks it again. I do not try to cover a screen that swaps the whole list in the middle of a drag; the reported positions would then refer to the old list, and that screen should refresh after the drop.

With the toast gone, the stored context has no reader, so the field goes and the constructor keeps its signature, using its parameter only for the inflater and image loader. The Log and Toast imports go with it. The class comment and the one on setLastSelectPosition, which claims nothing else in the adapter reads the value, both need to tell the new truth.

A test should pin the arithmetic and the reporting. It should check moves across the remembered position in both directions, a move of the remembered row itself, and moves wholly on one side of it, each time checking that the number still names the same bean. It should also check that a drag of several steps gives one report, that a round trip gives none, and that without a listener the long press is not consumed and the order does not change.

@@ -3,23 +3,24 @@
  * swipes left to reveal a delete button. A row is highlighted with a select bar and grey
  * background when its bean reports isSelected, so selection state lives in the beans, not in the
  * adapter. A tap on the text reports the bean and its current position through OnLableItemClick,
- * and a tap on delete reports the position through onSwipeListener.onDel. The list is held by
- * reference and setList swaps it without notifying, so the caller must call a notify method after
- * changing data.
+ * and a tap on delete reports the position through onSwipeListener.onDel. Once an
+ * OnLableMoveListener is set, a long press on the text picks the row up so that it can be dragged
+ * to a new place. The list is held by reference: a drag reorders it in place and notifies by
+ * itself, but setList swaps it without notifying, so the caller must call a notify method after
+ * changing data on its own.
  */
 package info.valmelin.zssc.hpm.ui.ordering.orderingSetting.productLabel;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,14 +57,17 @@
      * When null, taps on the delete button do nothing.
      */
     private onSwipeListener mOnSwipeListener;
-    private Context context;
+    /**
+     * When null, rows cannot be dragged.
+     */
+    private OnLableMoveListener mOnLableMoveListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new LableDragCallback());
 
 
     public HpmProductLabelLeftAdapter(List<HpmGoodsLableBean> leftHpmGoodsLableBeanList, Context context) {
         mHpmGoodsLableBeanList = leftHpmGoodsLableBeanList;
         layoutInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.with(context);
-        this.context = context;
     }
 
     public onSwipeListener getOnDelListener() {
@@ -101,13 +105,16 @@
 
 
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);
-        // Returning false leaves the long press unconsumed.
+        // Without a move listener the long press is left unconsumed. Otherwise it starts the drag
+        // and is consumed, so that lifting the finger does not count as a tap as well.
         holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(context, "longclig", Toast.LENGTH_SHORT).show();
-                Log.d("TAG", "onLongClick() called with: v = [" + v + "]");
-                return false;
+                if (mOnLableMoveListener == null) {
+                    return false;
+                }
+                mItemTouchHelper.startDrag(holder);
+                return true;
             }
         });
         //删除事件
@@ -142,7 +149,43 @@
     }
 
     /**
-     * Only stored for the caller; nothing else in the adapter reads it.
+     * Turns dragging on, or off again with null. Dragging reorders the caller's own list, so that
+     * list must be modifiable.
+     */
+    public void setOnLableMoveListener(OnLableMoveListener onLableMoveListener) {
+        this.mOnLableMoveListener = onLableMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the bean out and inserts it again instead of swapping two beans, because a fast drag
+     * can skip rows. The remembered position keeps pointing at the same bean.
+     */
+    private void moveItem(int from, int to) {
+        mHpmGoodsLableBeanList.add(to, mHpmGoodsLableBeanList.remove(from));
+        if (lastSelectPosition == from) {
+            lastSelectPosition = to;
+        } else if (from < lastSelectPosition && lastSelectPosition <= to) {
+            lastSelectPosition--;
+        } else if (to <= lastSelectPosition && lastSelectPosition < from) {
+            lastSelectPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Stored for the caller; the adapter itself only shifts it when a drag moves rows.
      */
     public void setLastSelectPosition(int lastSelectPosition) {
         this.lastSelectPosition = lastSelectPosition;
@@ -200,4 +243,65 @@
 
         void onTop(int pos);
     }
+
+    /**
+     * Called once per drag, after the row has settled, and only if it ended in another place. The
+     * list is already in its new order by then, and getLastSelectPosition is up to date.
+     */
+    public interface OnLableMoveListener {
+        void onLableMoved(int fromPosition, int toPosition);
+    }
+
+    private class LableDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Where the current drag began and where the row is now; NO_POSITION until it first moves.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No swipe directions: swiping belongs to SwipeMenuLayout.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener of the row starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (mOnLableMoveListener != null && from != to) {
+                mOnLableMoveListener.onLableMoved(from, to);
+            }
+        }
+    }
 }
